Every bottom sheet built on this base class gets the light navigation bar appearance, meaning dark buttons, when it starts. A sheet with a dark background cannot decline this, so its navigation buttons can be hard to see. Let an individual sheet ask for light buttons instead, on both current and older Android versions. Sheets that say nothing must look as they do today.

When a sheet starts, the base class always claims a light navigation bar. On API 30 and up it passes APPEARANCE_LIGHT_NAVIGATION_BARS to setSystemBarsAppearance as both the value and the mask, so the bit can only be turned on. On older versions it takes the decor view's systemUiVisibility and ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which again can only add the bit. Light appearance means dark buttons, which suits a pale sheet. Over a dark one they can nearly vanish, and nothing here lets the sheet say so.

The class already has a pattern for this kind of choice: isFullHeight is an open function with a default that a subclass may override. I follow it with hasLightNavigationBar, which returns true by default, and let the start code consult it. A subclass could instead undo the styling after calling super.onStart(), and ConfirmDialog and InfoDialog do make that call. But each such sheet would then have to repeat the API 30 split. Deriving the answer from the system night mode is also tempting, but it would change existing sheets, and the system mode says nothing certain about a particular sheet's background.

Returning false has to clear the bit, not just skip the call. The theme or the window may already have asked for a light bar, and skipping would leave that in force. So on API 30 and up the mask stays APPEARANCE_LIGHT_NAVIGATION_BARS and only the value becomes 0. On the older path the flag is removed with its inverse, which keeps every other visibility bit. I ask the hook once, before the version check, so both branches act on the same answer.

Both constants are 16. On API 30 and up the controller receives value 16 with mask 16 today, whatever the sheet looks like. A sheet that returns false will send value 0 with mask 16, which turns the appearance off. On the older path, a decor view at 0x0400 becomes 0x0410 today, and one already at 0x0410 stays there. With false, 0x0410 becomes 0x0400, and 0x0400 is left as it is. With the default of true, both paths give exactly the present results, so sheets such as RatingDialog, which know nothing of the hook, should keep their look unless one of them happens to declare a function of the same name, which is improbable.

The opening comment of the file says flatly that the bar gets light appearance, which stops being true, so it has to mention the choice. The hook decides only the button contrast; the bar's colour still comes from elsewhere, probably the theme, and its comment should make clear what true and false mean. A test should start one sheet with the default and one returning false, on API 30 or later and on an older level. It should check that the light bit is set for the first and clear for the second, and on the older level that an unrelated visibility flag survives both.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet that builds its view binding in onCreateView and then runs setupListeners,
  * setupViews and loadContent, in that order. onStart sets the sheet to full or wrapped height
- * depending on isFullHeight, and it gives the navigation bar light appearance. showSafely, which
+ * depending on isFullHeight, and it sets or clears the light navigation bar appearance depending on
+ * hasLightNavigationBar. showSafely, which
  * both show and showDialog call, marks the fragment as shown and adds it with a commit that
  * tolerates state loss. The pause state is exposed through paused, and each dismissal is reported
  * through dismissListener.
@@ -45,6 +46,13 @@
      * Only LanguageSelectDialog gets a full-height sheet, unless a subclass overrides this.
      */
     open fun isFullHeight(): Boolean = this is LanguageSelectDialog
+
+    /**
+     * True asks for dark navigation buttons, which suit a light sheet. A sheet with a dark
+     * background overrides this to return false and gets light buttons. Only the buttons are
+     * affected, not the colour of the bar.
+     */
+    open fun hasLightNavigationBar(): Boolean = true
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,18 +132,22 @@
             }
             val window = bottomSheetDialog?.window
             window?.let {
-                // API 30 and up use WindowInsetsController. Older versions set the legacy light
-                // navigation bar flag on the decor view.
+                // API 30 and up use WindowInsetsController. Older versions set or clear the legacy
+                // light navigation bar flag on the decor view. The flag is cleared explicitly
+                // because the theme may have set it already.
+                val lightBar = hasLightNavigationBar()
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     it.insetsController?.let { controller ->
                         controller.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                            if (lightBar) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
                             WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
                         )
                     }
                 } else {
+                    val lightFlag = android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    val visibility = it.decorView.systemUiVisibility
                     it.decorView.systemUiVisibility =
-                        it.decorView.systemUiVisibility or android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        if (lightBar) visibility or lightFlag else visibility and lightFlag.inv()
                 }
             }
         }
